When the device-manager button on the fourth replace-card step fails to open its screen, the failure is only printed with printStackTrace. That output goes to standard error with no tag and no word on what was being attempted, so it is hard to find in logcat. The failed tap also still counts as an accepted click, so a quick retry is filtered as a duplicate. We want a tagged error log that says what failed. A failed attempt should not block an immediate retry. The duplicate-click warning should also say how close the filtered tap came.

Today filterClick reads the shared last-click time from FilterOnClickEvent and compares the gap against getClickInterval inclusively. When the tap is accepted, it stores SystemClock.elapsedRealtime() as the new stamp and calls openDeviceManager inside a try. Any Throwable is swallowed with e.printStackTrace() and an early return. A rejected tap logs "Duplicate clicks have been filtered" under the tag FilterOnClickEvent and nothing else.

That has two weaknesses. printStackTrace writes to System.err, which on Android shows up untagged and at warning level at best. Nothing in it says that opening the device manager was the action that failed. The likely failures are ActivityNotFoundException from startActivity, or a runtime exception from building the Intent against activity.mAppContext. Those are worth a clear error entry. The other weakness is that the stamp is written before the action and never restored. A tap that did nothing still opens a fresh debounce window. Because the stamp is shared, it also suppresses the next tap on any other debounced button. The header comment and the inline comment both describe this behaviour as it stands.

My plan is to read the previous stamp and the current time once, at the top of filterClick. The gap is computed from those two values. On acceptance the stamp is set to that same `now`, as before. That still matters: a second tap arriving while the new screen is starting gets filtered. If openDeviceManager throws, the stamp goes back to previousClickTime, so the failed attempt leaves the debounce state as it found it. I catch ActivityNotFoundException on its own so its message can say the screen is not available. Everything else falls through to the existing Throwable catch, which keeps the "never crash the click" behaviour. Both paths log through Log.e with a class-specific tag and pass the exception, so the stack trace is kept. The tag is "ReplaceCardStepFour", short enough for the older 23-character tag limit.

I considered leaving the stamp alone and only improving the log. The comment's "even if the action throws" reads like a description rather than a requirement, though. Blocking a retry after a failure is exactly what a user would trip over. I also considered moving the stamp after the action. That would open a gap in which a double tap starts the screen twice, which is the thing this debounce exists to prevent. Rolling back on failure keeps the protection and drops the penalty. A single-threaded main looper means no other click can slip in between the set and the restore.

The duplicate warning keeps its tag and its original sentence, extended with the measured gap in milliseconds. Anyone tuning getClickInterval can then see how close rejected taps come. The gap is already computed, so this costs nothing extra.

One detail changes slightly. The stored stamp is now the same `now` used for the comparison, rather than a second elapsedRealtime() call a few instructions later. The difference is far below a millisecond and only makes the stamp consistent with the check. previousClickTime is held in a primitive long. That works whether getLastClickTime returns long or Long, and it unboxes exactly where the old subtraction already did. onClick, openDeviceManager and the static join-point setup stay as they are. The header comment needs updating, because the method no longer only "starts the screen or logs a warning".

For example, take a last stamp of 10000, a tap at 10300 and an interval of 500. Both versions reject the tap. The warning now reads "Duplicate clicks have been filtered (300 ms since the last accepted click)". Now take a last stamp of 10000 and a tap at 12000 where startActivity throws ActivityNotFoundException. Today the stamp stays 12000, a stack trace goes to stderr, and a retry at 12200 is filtered because 200 is below 500. After the change, an error tagged ReplaceCardStepFour is logged, the stamp returns to 10000, and the retry at 12200 sees a gap of 2200 and is accepted.

A test should pin down three things. An accepted click that succeeds leaves the stamp at the accepted time. An accepted click whose startActivity throws restores the prior stamp and does not propagate. A rejected click leaves the stamp untouched and logs a message containing the gap.

@@ -2,11 +2,14 @@
  * Runs the same debounced action as ReplaceCardStepFourActivity$2, opening DeviceManagerActivity,
  * but checkBleState installs it when no device is connected. onClick turns the tap into an AspectJ
  * join point and hands it to filterClick. filterClick checks the shared last-click time in
- * FilterOnClickEvent and either starts the screen or logs a warning. Because the time is shared, a
- * tap on another debounced button just before can suppress this one.
+ * FilterOnClickEvent and either starts the screen or logs a warning with the measured gap. If the
+ * screen cannot be opened, the error is logged and the previous last-click time is restored so a
+ * retry is not filtered. Because the time is shared, a tap on another debounced button just before
+ * can suppress this one.
  */
 package com.solronix.open.sales.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
@@ -19,6 +22,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ReplaceCardStepFourActivity$3 implements View.OnClickListener {
+    private static final String TAG = "ReplaceCardStepFour";
+
     public final ReplaceCardStepFourActivity activity;
 
     public ReplaceCardStepFourActivity$3(ReplaceCardStepFourActivity activity){
@@ -43,22 +48,31 @@
      */
     public static final void filterClick(ReplaceCardStepFourActivity$3 replaceCardStepFourActivity$3, View view, JoinPoint joinPoint,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastClick = now - previousClickTime;
         // The check is inclusive: a gap exactly equal to the interval is accepted.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // Updating the stamp first means the accepted tap starts a new window even if the
-            // action throws.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        if (sinceLastClick >= FilterOnClickEvent.getClickInterval()) {
+            // Updating the stamp first filters a second tap that arrives while the screen opens;
+            // if opening fails the previous stamp is restored so the user can retry at once.
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 openDeviceManager(replaceCardStepFourActivity$3, view, proceedingJoinPoint);
                 return;
+            } catch (ActivityNotFoundException e) {
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
+                Log.e(TAG, "Cannot open the device manager: DeviceManagerActivity is not available", e);
+                return;
             } catch (Throwable e) {
-                e.printStackTrace();
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
+                Log.e(TAG, "Failed to open the device manager", e);
                 return;
             }
         }
         // Reached only when the gap is below the interval; the tap is dropped and nothing else
         // changes.
-        Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+        Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered (" + sinceLastClick
+                + " ms since the last accepted click)");
     }
 
     public static void initStaticPart() {
